Video rows in the shop presentation take their shape only after a remote frame has loaded, so the list jumps, and a recycled row shows the previous entry's shape in the meantime. Rows for local videos are never given a shape at all. When an entry declares its width and height, its video row should have those proportions from the start, for local and remote videos alike.

In bindVideoItem the row's AspectRatioFrameLayout is only looked up in the remote branch, and there its ratio is set only from onFinalImageSet, once a frame has been decoded. Until then the row keeps whatever ratio it had. For a fresh row that is probably the layout's default; for a recycled one it is the ratio of the last remote frame loaded into it, if any. The local branch just calls FrescoUtil.loadImage and never touches the ratio, so a stale shape there is not corrected even after loading. The class comment says images have their ratio set before loading so the height is known up front, and video rows lack that.

The entry is a NamedEntry, which has width and height, so the simplest source for an early ratio is the entry itself. I move the cast of holder.itemView above the branch and set the declared ratio there, so one piece of code serves both kinds of url. The cast now also runs for local videos; remote ones already depend on it, and both probably use the same row layout, but that is worth confirming. I considered sending local files through the hand-built controller too, so their loaded frame could size the row. That would replace the FrescoUtil call, whose options I would have to check first, and the row would still jump on load.

Take a recycled row last used for a 720x1280 video, ratio 0.5625, now bound to a remote entry declared as 1920x1080. Today it stays at 0.5625 until the frame arrives, then a 1280x720 frame moves it to about 1.78. With the change it goes to about 1.78 during binding, and the frame sets the same value again, so nothing should move. If that entry is a local path, today the row stays at 0.5625 for good; afterwards it is about 1.78.

Both dimensions must be positive before I use them. With 0x720 the ratio would be 0, and with a zero height the float division would give infinity or NaN. In those cases I leave the ratio alone, so such rows behave as they do now: a remote one waits for its frame, and a local one keeps the shape it had. I prefer that to forcing a square, which would change how those rows look today. The loaded remote frame still has the last word, which matters when the declared size is wrong or ignores rotation. I pass true as the second argument, as the listener does, so both calls treat the layout the same way.

A test should bind a 1920x1080 entry to a holder previously bound to a portrait one, once with a local path and once with a remote url, and check the ratio before any frame is delivered. It should also bind entries with a zero width and a zero height and see no ratio set during binding, and deliver a remote frame whose proportions differ from the declared ones and see the frame win. ShopPresentationActivity only constructs the adapter with a context and a list, so it needs no change.

@@ -3,8 +3,9 @@
  * and 2 as video frame. Each type has its own layout and holder, and the image and video holders
  * get the base adapter's click listener. Both media kinds treat a url that starts with the file
  * separator as a local file and anything else as remote. Images have their ratio set before
- * loading so the row's height is known up front. Remote video frames instead resize their layout
- * once the frame image has arrived.
+ * loading so the row's height is known up front. Video rows do the same when their entry declares
+ * a width and height. Remote video frames also resize their layout once the frame image has
+ * arrived, which corrects a missing or wrong declared size.
  */
 package com.mimeria.myxx.mall.adapter;
 
@@ -126,13 +127,19 @@
 
     private void bindVideoItem(VideoFrameViewHolder holder, NamedEntry entry) {
         String mediaUrl = entry.url;
+        // The row's root view has to be an AspectRatioFrameLayout for this cast to succeed. It is
+        // kept final so the listener below can use it.
+        final AspectRatioFrameLayout videoFrameLayout = (AspectRatioFrameLayout)holder.itemView;
+        // The declared size shapes the row before anything is loaded, so it does not jump later or
+        // keep the ratio of the entry it showed before being recycled. For example, a 1920x1080
+        // entry starts at 1.78. Without a usable size the current ratio is left alone.
+        if (entry.width > 0 && entry.height > 0) {
+            videoFrameLayout.setAspectRatio((float)entry.width / entry.height, true);
+        }
         if (mediaUrl.startsWith(File.separator)) {
             // A local video path is loaded directly into the frame view.
             FrescoUtil.loadImage(holder.videoFrame, FileUtils.toUri(mediaUrl));
         } else {
-            // The row's root view has to be an AspectRatioFrameLayout for this cast to succeed. It
-            // is kept final so the listener below can use it.
-            final AspectRatioFrameLayout videoFrameLayout = (AspectRatioFrameLayout)holder.itemView;
             Uri uri = Uri.parse(QiniuVideoUtil.getVideoFrameUrl(mediaUrl));
             // Resize the frame layout to the loaded video frame's proportions
             com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo> controllerListener =
@@ -140,7 +147,8 @@
                 @Override
                 public void onFinalImageSet(String id, com.facebook.imagepipeline.image.ImageInfo imageInfo, Animatable anim) {
                     // This runs once the frame has been decoded. For example, a 1280x720 frame
-                    // sets the layout to 1.78 so the row matches the video's shape.
+                    // sets the layout to 1.78 so the row matches the video's shape. It overrides
+                    // the declared size where the two differ.
                     videoFrameLayout.setAspectRatio((float)imageInfo.getWidth() / imageInfo.getHeight(), true);
                 }
             };
